The news publishing form is easy to misuse. A title or link made only of spaces passes the required-field check and is then stored as an empty string. Nothing checks that the thumbnail and news links are actually web addresses. A moderator who taps publish twice before Firestore answers creates duplicate news items. After a successful publish the old text stays in the fields, which invites the same item being sent again. When a field is missing, the only feedback is a generic toast.

I want the form to reject blank and malformed entries, point at the field that needs fixing, prevent double submission, and be ready for the next item after a successful publish.

Today the click listener decides whether to publish by comparing the untrimmed text of the title, thumbnail and link fields against the empty string. The values it puts into the map are trimmed. That mismatch is the root of the first weakness. A title of three spaces is not equal to "", so it passes the check, and then trim() turns it into "" in the stored document. The comment above the check already admits the difference but does not treat it as a problem. For a news feed, a document with an empty title or an empty link is exactly what the check was meant to keep out.

The second weakness is that the two link fields are free text. A typo such as a missing dot, or a sentence pasted into the wrong box, goes straight into thumb_link or news_link. The readers of the news collection will then try to load or open it. The platform already provides Patterns.WEB_URL, so I can check that both trimmed values look like web addresses without pulling in anything new beyond one import. That pattern also accepts addresses without a scheme, so I am not being stricter than a moderator would expect.

The third weakness is timing. The write to the "news" collection is asynchronous, and nothing stops the button from being pressed again while it is pending. Each press builds a fresh map and calls add(), which always creates a new document. Two quick taps therefore mean two news items. The completion comment also says the fields keep their text after success, so even a patient moderator is left looking at a filled form that can be resent.

I want the validation in one place rather than spread through the condition. I am adding a validateForm method that checks each required field on its trimmed text. It marks every empty one with setError, so all missing fields are flagged at once rather than only the first. It then shows the existing "الحقول الالزامية فارغة" toast. Only when all three are filled does it check the two links against the pattern. Any that fail get their own error and a toast saying the link is invalid. Keeping the emptiness toast text unchanged means the existing feedback for a missing field stays the same. The emptiness check runs before the link check so that an empty link is reported as missing rather than as malformed. Each helper clears a field's error when the field passes, so a corrected field stops showing a stale marker on the next attempt.

To stop double submission, I could add a boolean flag, but disabling the button is simpler and also tells the moderator visibly that something is in flight. That requires promoting the local publishButton in onCreate to a field, so the completion listener can re-enable it. I re-enable it before looking at the result, so both the success and failure paths restore it. After success, a clearForm method empties all four fields, including the optional anime id, and puts focus back on the title. After failure the text is kept, so a retry does not mean retyping everything. I am updating the completion comment to say this. I am also rewriting the comment above the condition, because its claim about an untrimmed check would become false.

The shape of the stored document does not change. The same keys, title, thumb_link, news_link, the optional anime_id and the server timestamp in date_created, are written exactly as before. Anything reading the collection therefore keeps working. The anime id is still optional and still omitted when blank, and I am not adding validation to it because its format is not known from this form. The success and failure toasts keep their texts.

Some examples make the difference concrete. Take title "   ", thumbnail "https://a.example/t.png" and link "https://a.example/n". Today the check passes and the document stores title "". With the new lines the title field gets an error, the empty-fields toast appears, and nothing is written. Take title "Trailer", thumbnail "not a link" and a valid news link. Today that is written as is. Now the thumbnail field is flagged, the invalid-link toast shows, and nothing is written. With all fields valid, the button goes disabled, the write proceeds, and on success the toast appears and the form empties.

One edge to keep in mind is the activity being destroyed before the task completes. Re-enabling a detached button and clearing its fields is harmless, and the existing toast already uses the activity in that case, so I am not adding new risk there. The activity is also built by a Robolectric test through setup(), which runs onCreate along with the later lifecycle steps. Assigning the field there instead of a local keeps that path working.

A test should pin down several behaviours. Whitespace-only required fields produce errors and no write. A malformed thumbnail or news link is flagged while the valid fields carry no error. Clicking publish leaves the button disabled until completion. A successful completion leaves all four fields empty, while a failed one leaves their text in place.

@@ -7,6 +7,7 @@
 package com.example.animewitcher.activites.moderator;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
      * publish.
      */
     private EditText titleEditText,imageEditText,linkEditText,animeIdEditText;
+    /** Disabled while a publish is in flight so one news item cannot be added twice. */
+    private Button publishButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +45,13 @@
         imageEditText = findViewById(R.id.thumb_link_editText);
         linkEditText = findViewById(R.id.link_editText);
         animeIdEditText = findViewById(R.id.anime_id_editText);
-        Button publishButton = findViewById(R.id.publish_button);
+        publishButton = findViewById(R.id.publish_button);
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only title, thumbnail and news link are required. The emptiness check uses the
-                // untrimmed text, while the stored values below are trimmed.
-                if (!titleEditText.getText().toString().equals("") &&
-                        !imageEditText.getText().toString().equals("") &&
-                        !linkEditText.getText().toString().equals("")) {
+                // Only title, thumbnail and news link are required. They are checked on the same
+                // trimmed text that is stored below, and both links must look like web addresses.
+                if (validateForm()) {
 
                     Map<String, Object> news = new HashMap<>();
                     news.put("title", titleEditText.getText().toString().trim());
@@ -64,23 +65,73 @@
                     // device clock is not used.
                     news.put("date_created", FieldValue.serverTimestamp());
 
+                    // The button stays disabled until the write finishes, so a second tap cannot
+                    // add the same news item twice.
+                    publishButton.setEnabled(false);
                     FirebaseFirestore database = FirebaseFirestore.getInstance();
                     database.collection("news").add(news).addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentReference> task) {
+                            publishButton.setEnabled(true);
                             // Every unsuccessful task, whatever its cause, shows the same failure
-                            // toast. The fields keep their text in both cases.
+                            // toast and keeps the fields so the moderator can retry. A successful
+                            // publish empties the form for the next item.
                             if (task.isSuccessful()){
                                 Toast.makeText(AddNewsActivity.this, "تم النشر", Toast.LENGTH_SHORT).show();
+                                clearForm();
                             }else{
                                 Toast.makeText(AddNewsActivity.this, "غير مسموح", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
-                }else
-                    Toast.makeText(AddNewsActivity.this, "الحقول الالزامية فارغة", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    /**
+     * Marks every empty required field, then checks both links. Returns true only when the form
+     * can be published.
+     */
+    private boolean validateForm() {
+        boolean allFilled = requireField(titleEditText);
+        allFilled = requireField(imageEditText) && allFilled;
+        allFilled = requireField(linkEditText) && allFilled;
+        if (!allFilled) {
+            Toast.makeText(AddNewsActivity.this, "الحقول الالزامية فارغة", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean linksValid = requireWebLink(imageEditText);
+        linksValid = requireWebLink(linkEditText) && linksValid;
+        if (!linksValid)
+            Toast.makeText(AddNewsActivity.this, "الرابط غير صالح", Toast.LENGTH_SHORT).show();
+        return linksValid;
+    }
+
+    private boolean requireField(EditText field) {
+        if (field.getText().toString().trim().equals("")) {
+            field.setError("هذا الحقل مطلوب");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private boolean requireWebLink(EditText field) {
+        if (!Patterns.WEB_URL.matcher(field.getText().toString().trim()).matches()) {
+            field.setError("الرابط غير صالح");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private void clearForm() {
+        titleEditText.setText("");
+        imageEditText.setText("");
+        linkEditText.setText("");
+        animeIdEditText.setText("");
+        titleEditText.requestFocus();
+    }
 }
